The show and hide callbacks passed to the share screen are each remembered by their own copy of the same steps, and the copies differ only in one mode byte. A fix to one copy can easily miss the other. State the remember logic once so the two callbacks cannot drift apart. What is remembered, when it is rebuilt and the order of composer calls must stay the same.

The second form of invoke prepares onShow and onHide back to back. For each one it asks the composer whether state changed, reads the remembered value, builds a VisibilityToggleLambda if state changed or the slot still holds the empty marker, stores it, and casts the result to Function0. The two runs are identical apart from local names and the mode byte, 0 for show and 1 for hide. Anyone reading them has to compare them line by line to learn that nothing else differs, and a change to the rebuild condition has to be made twice.

I want a private static helper that takes the state, the mode and the composer and returns the remembered callback. The call site then shrinks to two lines whose only difference is the byte that matters. The context callback that follows has a similar outline, which suggests a more general helper taking a factory. I decide against that: it is keyed on context and builds a different class, so a shared version would need a factory argument and probably an extra allocation on every pass just to avoid a few lines. Keeping the helper specific to VisibilityToggleLambda also lets it name the type it builds.

The delicate part is the composer, whose remembered values are most likely matched by call order. The helper therefore has to call changed, then rememberedValue, then, only when needed, updateRememberedValue, exactly as the present lines do, and it must open no group of its own. Show must still be requested before hide. Because both calls sit where the two copies sit now, between the load callback and the context callback, the sequence the composer sees is unchanged. The helper compares against ComposerSlots.EMPTY directly, since it cannot reach the local named empty; that the two are the same marker is worth a quick check.

Take a first pass, where both slots hold the empty marker. The present lines build a toggle with mode 0 and store it, then build one with mode 1 and store it; the new lines do the same through two calls. On a later pass with the same state, changed returns false and neither slot is empty, so both versions construct nothing and hand back the two stored instances. If a different state arrives, changed returns true for each and both toggles are rebuilt around the new state, again in either version.

A test with a recording composer should pin down those three passes: two distinct callbacks on the first, the same instances on an unchanged state, and fresh ones after the state is replaced. It should also check that onShow carries mode 0 and onHide mode 1, because swapping the bytes is the one mistake the shorter call site still allows. Callers should notice nothing, as the helper is private and the locals onShow and onHide keep their names and type.

@@ -69,6 +69,21 @@
         this.payload = path;
         this.slot = actionBus;
         this.handler = target;
+    }
+
+    /**
+     * Returns the remembered visibility callback for the given mode byte, rebuilding it only when
+     * the state changed or the slot still holds EMPTY. It opens no group, so calls must keep a
+     * fixed order within the composition.
+     */
+    private static Function0 rememberVisibilityToggle(ShareImageState state, byte mode, Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == ComposerSlots.EMPTY) {
+            toggle = new VisibilityToggleLambda(state, mode);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
     }
 
     /**
@@ -429,22 +444,10 @@
                             loader = shareCardLoader;
                         }
                         Function0 loadCallback = (Function0) loader;
-                        boolean showChanged = composer.changed(state);
-                        Object showAction = composer.rememberedValue();
-                        if (showChanged || showAction == empty) {
-                            // The show and hide callbacks share one class, told apart by mode
-                            // bytes 0 and 1, and each is rebuilt only when the state changes.
-                            showAction = new VisibilityToggleLambda(state, (byte) 0);
-                            composer.updateRememberedValue(showAction);
-                        }
-                        Function0 onShow = (Function0) showAction;
-                        boolean hideChanged = composer.changed(state);
-                        Object hideAction = composer.rememberedValue();
-                        if (hideChanged || hideAction == empty) {
-                            hideAction = new VisibilityToggleLambda(state, (byte) 1);
-                            composer.updateRememberedValue(hideAction);
-                        }
-                        Function0 onHide = (Function0) hideAction;
+                        // The show and hide callbacks share one class, told apart by mode bytes 0
+                        // and 1.
+                        Function0 onShow = rememberVisibilityToggle(state, (byte) 0, composer);
+                        Function0 onHide = rememberVisibilityToggle(state, (byte) 1, composer);
                         boolean contextChanged = composer.changed(context);
                         Object contextAction = composer.rememberedValue();
                         if (contextChanged || contextAction == empty) {
